When a member pays an ordinary sale by card, the balances the server sends back after the charge are thrown away. The receipt event then goes out with the member's balances from before the sale, although the fast-food path already uses the new ones. The same happens after a charge is reversed: the member keeps the old figures on either path. We want the member's balances to match the latest accepted charge or refund on every member path whenever the server returns them, so that customers and cashiers do not act on wrong amounts. A refused sheet must leave the balances alone.

Three places send a member sheet through `HttpUtil.onVipPosGiftPay`, and only one of them does anything with the balances in the reply. `upFastFoodVipMasterPosFun` takes the first returned row and copies `spare_amt` and `give_amt` onto `ret.vip`. `upVipMasterPosFun` and `returnVipPay` compare `result` with 0 and drop the rest of the reply. This matters because `save` passes `data.vipInfo` to `Event.PrintEventBus`, so whatever that object holds at that moment is what the receipt has to work from.

Take a member with `spare_amt` 100 who pays 30 from the card, where the server accepts the sheet and returns a row with 70. Under the present lines the ordinary member path sets `master.isUp` to true, and the print event still carries a member with 100. The fast-food path gets 70 into the same print event, because `ret.vip` is assigned from `data.vipInfo` and both names refer to one object. With the new lines both paths print from 70.

The reversal has the mirror-image gap. Suppose the fast-food charge brings the member to 70 and the local save then fails, so that `returnVipPay` sends the negative sheet and the server answers with 100. Today the method returns true, but the member stays at 70. If the cashier tries again with the same member object, the screen probably works from an amount that is too low. After the change the member is back at 100 before the method returns. Updating only the ordinary charge would spread this problem to a second path, so the reversal has to be covered as well.

I could copy the fast-food line into the other two functions, but then the rule about when to trust a reply would exist three times. Instead I put the request and the balance update into one private function, `payByVip`, which returns the server's reply unchanged. Each caller keeps its own decision: the ordinary path still sets `isUp` from `result == 0`, the fast-food path still shows `resultNote` and calls `fail`, and the reversal still returns a Boolean. The public signatures do not change, so the sale, fast-food and payment view models compile as they do now.

`payByVip` writes to `data.vipInfo` in place and does not hand the balances back separately. The print event reads that object, and `ret.vip` in the fast-food path is the same object, so one write serves both. For this reason the explicit copy onto `ret.vip` can go without changing what `success` receives. The order is also right, because the request finishes before `save` runs and the print event is therefore created after the update.

The balances move only when `result` is 0. If the ordinary path gets a refusal or no reply at all, `isUp` is false, the sheet is still saved and left to the upload queue, and the member in the example stays at 100. That figure is correct for a refusal, since no charge was accepted. With a lost reply the server may have charged the card anyway, but there is no row to read, so keeping the known figure is the only honest choice here. A reply without rows, or a sale without a member, also leaves everything as it is.

One case does differ from today. If the ordinary charge returns a row but the accepted reversal returns none, the member stays at 70, where it would now still be at 100. `returnVipPay` does not know the earlier balances, and guessing them from the sheet could be wrong when a gift amount is involved. The fast-food path already behaves this way. Whether the server returns a row for a negative sheet, as it does for a sale, still has to be checked.

The payment view model also calls `returnVipPay` directly when a list contains `pay_type` 4, so it gets the refreshed member too. I consider that wanted, because the refund there changes the same card. Its Boolean result means what it did before.

A test should fake the server reply and check the member at the point where the print event is created. The ordinary path should show 70 after an accepted charge and 100 after a refused or missing reply. A failed save with an accepted reversal should end at the balance in the second reply, while the existing exception is still thrown. The fast-food path should still deliver 70 in `ret.vip` and call `fail` with the balances untouched on a refusal.

@@ -1,9 +1,11 @@
 /*
  * Finishes a quick-pay sale. Each entry point builds the sheet from the payment event; save then
  * stores it locally, queues it for upload unless already accepted, prints it, sends kitchen prints
- * for catering sheets and advances the sheet number. Member sheets go to the server first, and if
- * the local save then fails after a charge, returnVipPay reverses it with a negative sheet. A
- * failed save throws, and none of the later steps run.
+ * for catering sheets and advances the sheet number. Member sheets go to the server first, and the
+ * card balances it sends back replace those on the event's member, so the receipt works from the
+ * balances after the charge. If the local save then fails after a charge, returnVipPay reverses it
+ * with a negative sheet, and the balances follow the reply to that sheet too. A failed save throws,
+ * and none of the later steps run.
  */
 package com.lorrelin.front.util
 
@@ -24,8 +26,8 @@
 
     suspend fun upVipMasterPosFun(data: EventFront.PaymentEvent, pays: List<pos_pay>, memo: String?, callback: () -> Unit) {
         val master = SaleOperatingUtil.getUpMasterPos(data, pays, memo)
-        // 后台没收下时由上传服务再传
-        master.isUp = HttpUtil.onVipPosGiftPay(master)?.result == 0
+        // 后台没收下时由上传服务再传，会员卡余额保持不变
+        master.isUp = payByVip(master, data)?.result == 0
         // isUp also serves as the deducted flag, so a failed save reverses the charge only when
         // the server accepted it.
         save(master, data, master.isUp)
@@ -36,7 +38,7 @@
     suspend fun upFastFoodVipMasterPosFun(data: EventFront.PaymentEvent, pays: List<pos_pay>, memo: String?,
                                           success: (ReturnData) -> Unit, fail: (ReturnData) -> Unit) {
         val master = SaleOperatingUtil.getUpMasterPos(data, pays, memo)
-        val res = HttpUtil.onVipPosGiftPay(master)
+        val res = payByVip(master, data)
         val ret = ReturnData().apply { newFlowNo = master.sheet_no; this.master = master; vip = data.vipInfo }
         // A null reply counts as failure: the warning shows and fail receives the data without any
         // local save.
@@ -44,8 +46,7 @@
             MyToast.showWarning(res?.resultNote)
             return fail(ret)
         }
-        // Balances from the first returned row are copied onto ret.vip when both exist.
-        res.data?.firstOrNull()?.let { ret.vip?.spare_amt = it.spare_amt; ret.vip?.give_amt = it.give_amt }
+        // ret.vip is the event's member, so it already has the balances payByVip took from the reply.
         master.isUp = true
         save(master, data, true)
         success(ret)
@@ -58,8 +59,25 @@
         SheetNoManager.getInstance().addSerialNumber()
         val back = SaleOperatingUtil.getUpSpecialReturnMasterPos(data, master.paylist.map { it.clone() }, master.hangup_memo)
         SheetNoManager.getInstance().addSerialNumber()
-        return HttpUtil.onVipPosGiftPay(back)?.result == 0
+        // An accepted reversal also puts the refunded balances back on the event's member.
+        return payByVip(back, data)?.result == 0
     }
+
+    /**
+     * 会员单交后台记会员消费，负单则退回；返回后台的答复，没有答复为 null。
+     * 后台收下并带回余额时，更新 data.vipInfo 的余额
+     */
+    private suspend fun payByVip(master: pos_master, data: EventFront.PaymentEvent) =
+        HttpUtil.onVipPosGiftPay(master)?.also { res ->
+            // A refused sheet changes nothing on the card, so the known balances stay.
+            if (res.result != 0) return@also
+            val row = res.data?.firstOrNull() ?: return@also
+            // Updated in place: the print event and the caller use this same member object.
+            data.vipInfo?.let { vip ->
+                vip.spare_amt = row.spare_amt
+                vip.give_amt = row.give_amt
+            }
+        }
 
     private suspend fun save(master: pos_master, data: EventFront.PaymentEvent, deducted: Boolean = false) {
         if (!SaleOperatingUtil.saveUpPosData(master)) {
@@ -69,6 +87,7 @@
         }
         // Sheets the server already accepted skip the upload queue.
         if (!master.isUp) Event.UpDataEventBus.getInstance(arrayListOf(master))
+        // After an accepted member charge, vipInfo holds the balances the server returned, if any.
         Event.PrintEventBus.getInstance(master.sheet_no, 0, data.vipInfo, null)
         if (master.boolCY) Event.PrintDishesEventBus.getInstance(master.sheet_no)//厨打、标签
         // Reached only after a successful save; the number then moves on for the next sale.
